When a screen fails while starting or closing in a core test, that screen or others opened alongside it can stay alive on the event bus and disturb later tests. Every screen a test opened should be ended regardless, with the failure still reported.

The cleanup has two gaps. In open, the controller reaches the opened list only after setup() has returned. A screen that throws part of the way through its start is therefore never listed, although it has probably joined the event bus by then, and nothing ends it. In closeAll, one exception from pause(), stop() or destroy() leaves the loop at once, so the remaining screens stay up and opened.clear() is never reached.

Take three open screens A, B and C, where B throws in pause(). Today A is ended, B is never destroyed, C is not touched, and all three stay in the list. The next closeAll then starts with A, which is already destroyed, so a later test can fail for something it did not do. With the new code A, B and C each get their destroy(), the list ends up empty, and B's exception still leaves closeAll. For a screen that throws inside setup(), the list holds nothing for it today; from now on it holds that controller, and closeAll ends it.

I list the controller before calling setup(), and closeAll takes each one off the list before ending it, so none is ended twice. Destroying has to happen even when pausing fails, because a half-started screen may well throw in pause() and destroy() is probably where it leaves the bus. Moving opened.clear() into a finally would repair the list but still abandon C, and catching and dropping exceptions would hide real faults. Nested finally blocks let everything through, errors included. The price is that if several screens fail to close, only the last failure comes out, which I accept in a test helper. The order stays oldest first, and the recursion goes only as deep as the number of open screens.

The core test classes all call closeAll, and for screens that start and close cleanly they get the same sequence of calls as before. A test that already failed in setup() may now show a second failure from cleanup. A check worth having opens one screen that throws in onPause between two healthy ones, and asserts that all three are destroyed and that a second closeAll does nothing.

@@ -26,8 +26,10 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Listed before it starts: a screen that fails on the way up has to be ended too.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -45,12 +47,21 @@
         }
     }
 
-    /** Ends the test's screens, so none stays on the event bus for the next test. */
+    /** Ends the test's screens, even when one fails to close, so none stays on the event bus for the next test. */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        if (opened.isEmpty()) {
+            return;
         }
-        opened.clear();
+        ActivityController<?> controller = opened.remove(0);
+        try {
+            controller.pause().stop();
+        } finally {
+            try {
+                controller.destroy();
+            } finally {
+                closeAll();
+            }
+        }
     }
 
     /** Taps the view the way a user does, not faster than the app's double-tap guard (UIUtils.isFastClick, 500 ms) lets through. */
